The channel flow operator can collect its upstream in three ways, but the code and its documentation do not make that clear. The class comment mentions only two of them. In `collect`, the slow path is whatever remains after two nested early returns, and the whole decision depends on a bare `-3`. Please restructure `collect` so that all three outcomes and their conditions can be read in one place, and correct the class documentation to match. This must not change behaviour: every combination of capacity and context has to take the same path as today.

`collect` makes two decisions, and the present layout mixes them. The first is whether the operator may do without a channel at all, which is the `c == -3` test. The second, made only inside that block, is how far the merged context differs from the caller's. Equal contexts lead to `p(collector)`, an equal `ContinuationInterceptor` leads to `o`, and anything else drops out of the block to `super.collect(collector)`. That last call therefore serves two unrelated cases: a capacity other than `-3`, and a changed dispatcher with capacity `-3`. The comment above it says only "slow path", so a reader has to work out both reasons from the early returns.

The class comment adds to the confusion. It says that upstream is collected either directly in the collector's context or through the producer scope. The middle way, where `o` runs `p` under `newContext` without a channel, is missing. It is also the subtlest of the three, because it depends on the dispatcher being the same while some other context element differs. I want the comment to list all three ways, and `collect` to have the same shape as that list.

I handle the capacity first with an early return to `super.collect`, and then use a `when` with one branch per context outcome. The order of the branches matters. Two equal contexts also have equal interceptors, so if the interceptor test came first, the direct call to `p` would never be chosen. The context merge also stays behind the capacity check, so an operator with any other capacity still goes to the superclass without computing `newContext`. I considered an enum that names the path plus a function that returns it, but `collect` would then need a second `when` to act on the result, which is more to read for a decision made in one place.

The literal `-3` gets a name in a private file-level constant, with the same value. A shared constant for this capacity probably exists elsewhere in the library, but I would have to check its name and visibility first, and a private one cannot collide with it. `c` itself keeps its meaning, so nothing changes for subclasses or for whoever constructs the operator.

`o` has two small awkward points that belong to the same clean-up. It reads `coroutineContext` again, although `collect` has just read the same value into `collectContext`, and its lambda parameter `collector` shadows the function parameter of that name. I pass `collectContext` in, so that the context given to `a` is plainly the one that was compared, and I rename the lambda parameter. `o` is private, so its longer signature affects only `collect`. Nothing switches context between the two reads today, so the value that reaches `a` is the same.

Two examples show that the paths are preserved. Take `c` as `-3` and a merge that only adds a `CoroutineName` to the caller's context. The contexts differ, both interceptor lookups give the same dispatcher, and `o` is called, both now and afterwards. If the caller has no interceptor at all, both lookups give null, the comparison holds, and the result is again `o`. Now take `c` as `64`. The present code skips the block and ends in `super.collect(collector)`, while the new code returns from that same call on its first line.

A test should pin down all the outcomes, because the risk in this restructuring is a branch in the wrong order. A subclass whose `p` records the context it runs in can tell the direct call from the one under a merged context, and the type of the collector it receives shows when a channel is involved. The cases worth having are `-3` with an unchanged context, `-3` with only a name added, `-3` with another dispatcher, and a positive capacity with an unchanged context. The last one must still use the channel although the contexts are equal.

@@ -10,8 +10,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Channel flow operator that collects the upstream [f] through [p], either directly in the collector's
- * context or through the producer scope of [ChannelFlow].
+ * Capacity of an operator that can do without a channel as long as the dispatcher stays the same.
+ */
+private const val CHANNEL_NOT_NEEDED = -3
+
+/**
+ * Channel flow operator that collects the upstream [f] through [p] in one of three ways:
+ *
+ * - directly in the collector's context, when the operator's context changes nothing;
+ * - under the merged context but without a channel, when the dispatcher stays the same;
+ * - through the producer scope of [ChannelFlow], when the dispatcher changes or the capacity
+ *   calls for a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val f: Flow<S>,
@@ -28,21 +37,20 @@
     ): Unit
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is not needed (capacity -3)
-        if (c == -3) {
-            val collectContext = coroutineContext
-            // Slight optimization when operator preserves collect context
-            val newContext = CoroutineContextKt.d(collectContext, a)
-            // When merging a changes nothing, upstream runs directly in the caller's context, with
-            // no context switch and no channel.
-            if (newContext == collectContext)
-                return p(collector)
-            // fast path for preserved dispatchers
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return o(collector, newContext)
+        // slow path: any other capacity needs the channel, whatever the contexts are
+        if (c != CHANNEL_NOT_NEEDED) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = CoroutineContextKt.d(collectContext, a)
+        // Equal contexts also have equal interceptors, so the direct path has to be tested first
+        return when {
+            // fast path: merging a changes nothing, so no context switch and no channel
+            newContext == collectContext -> p(collector)
+            // fast path for preserved dispatchers: context switch, but no channel
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                o(collector, collectContext, newContext)
+            // slow path: the dispatcher changes, so the channel is needed after all
+            else -> super.collect(collector)
         }
-        // slow path
-        super.collect(collector)
     }
 
     // Slow path when output channel is required
@@ -51,14 +59,15 @@
 
     /**
      * Only reached when the dispatcher matches the caller's, so running p under newContext stays
-     * on the same interceptor.
+     * on the same interceptor. collectContext is the caller's context, as compared in collect.
      */
     private suspend fun o(
         collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
         newContext: CoroutineContext
     ) =
-        d(newContext, a(collector, coroutineContext)) { collector ->
-            p(collector)
+        d(newContext, a(collector, collectContext)) { wrappedCollector ->
+            p(wrappedCollector)
         }
 
     // debug toString
